The bean's Parcel constructor and its readFromParcel method each spell out the same five reads, in the same order, by hand. Any change to the parcel layout has to be mirrored in three places, and if the two read paths drift apart, beans restored one way will silently get shifted fields. Reading should live in one place, with the wire order and behaviour unchanged.

Today writeToParcel writes tgt, hashId and codename as strings, then mainlong and mainshort as longs. Two separate blocks read that layout back. The protected constructor taking a Parcel and the public readFromParcel both contain the same five statements: three readString calls and two readLong calls in matching order. The header comment admits the cost: a change must touch all three. The write side has to stay separate, but the two read sides are pure duplication. Nothing guards against one of them being updated and the other forgotten. A fourth string added to only one read block would make it read mainlong from the wrong offset.

The obvious shortcut is to have the constructor call readFromParcel. That removes the duplication, but readFromParcel is public and not final, so the constructor would be calling an overridable method. A subclass overriding it would then run its override against a half-built object. I can't make readFromParcel final or private, because it is public API that other code may call. So I move the five reads into a private helper. readFromParcel becomes a one-line delegation to it, and so does the Parcel constructor. Only writeToParcel and that helper then carry the field order. I update the header comment so it no longer claims three places must change. I also give the helper a short doc comment saying why it is private.

Nothing observable changes. The parcel layout is the same, CREATOR still calls the protected constructor, and readFromParcel keeps its signature and still overwrites all five fields starting at the parcel's current position. Some code, probably around MembershipPositionActivity, gets beans back from a parcel and reads getHashId, getCodename and getTgt from them. TbKLineFragment builds beans with the setters before they are handed on. Both keep working as they do now. The no-argument constructor is untouched. Null strings keep flowing through as before, because readString returns null for a null that writeString wrote, and the helper does no extra handling.

For example, take a bean with tgt "IF", hashId "12", codename "x", mainlong 5 and mainshort 3, written with writeToParcel. Read back through CREATOR today, the constructor's own statements yield tgt "IF", hashId "12", codename "x", mainlong 5 and mainshort 3. After the refactor the constructor routes through the helper and yields exactly the same five values. If an existing bean with different values calls readFromParcel on that parcel at position zero, it now ends up with the same five values as before too. A bean written with a null codename reads back with codename null on both paths, as it does now.

A test should write a populated bean, reset the parcel position, and check that createFromParcel and readFromParcel on a fresh instance produce beans whose toString output is identical and matches the original. It should cover a case with null strings as well. That pins the shared order to writeToParcel, so any future drift shows up right away.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry with a target string, a hash id, a code name and two long values, and makes
  * it Parcelable and printable. writeToParcel writes tgt, hashId, codename, mainlong and mainshort
- * in that order. The Parcel constructor and readFromParcel read them in the same order, so a
- * change must touch all three. toString lists the same five fields.
+ * in that order. The Parcel constructor and readFromParcel both read them through one private
+ * method in the same order, so a change must touch writeToParcel and that method. toString lists
+ * the same five fields.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -92,6 +93,14 @@
      * Overwrites all five fields of this instance, starting from the parcel's current position.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single place that reads the parcel order fixed in writeToParcel. Private so the Parcel
+     * constructor can use it without calling an overridable method.
+     */
+    private void readFields(Parcel source) {
         this.tgt = source.readString();
         this.hashId = source.readString();
         this.codename = source.readString();
@@ -103,11 +112,7 @@
     }
 
     protected LongShortBean(Parcel in) {
-        this.tgt = in.readString();
-        this.hashId = in.readString();
-        this.codename = in.readString();
-        this.mainlong = in.readLong();
-        this.mainshort = in.readLong();
+        readFields(in);
     }
 
     public static final Creator<LongShortBean> CREATOR = new Creator<LongShortBean>() {
